The SoapSafeString tests build every input by decoding byte arrays with the platform default charset. Where that charset is a multi-byte one, the upper half of the 256-byte "full" case probably decodes to replacement characters. Characters beyond ASCII are then barely exercised, and coverage changes from machine to machine. There are also no cases for runs of control characters, control characters at the start or end of a string, or strings that should pass through untouched. The artifact check only covers a description with no kept whitespace. The tests should pin down the cleaning rule independently of the charset, across a wide character range and these edge shapes.

Today testMakeSafe feeds makeSafe and makeSafe2 strings made with new String(byte[]). That constructor uses the default charset. For bytes below 0x80 this is harmless on any common platform. The full test walks all 256 byte values, though, and its own comment only claims that both sides decode the same way. Under UTF-8 every lone byte from 0x80 to 0xFF probably becomes the same replacement character. The comparison still passes, but it says nothing about whether é, ü or ß survive cleaning. The test's coverage of anything above ASCII depends on where it runs. Nothing above 0xFF is tried at all.

The rule under test is stated plainly in the expected-value computation for b3Safe. A character below 0x20 that is not 0x9, 0xA or 0xD becomes a space, and everything else is kept. I want that rule applied to chars directly rather than to bytes. So I factor it into a small private helper, expectedSafe, that walks a String and builds the expected result character by character with the same condition. It is deliberately a copy of the b3Safe expression, so the byte test and the char tests express one rule.

With the helper in place, a new test method builds a string of every char from 0x0000 up to but not including 0x0800 by appending chars in a loop. No charset is involved. I stop below 0x0800 on purpose. That range covers all controls, DEL at 0x7F, Latin-1 and a good deal beyond, while staying well clear of the surrogate block. I do not want to pin down how unpaired surrogates are treated, because the rule as the tests state it says nothing about them. The method asserts that the length is preserved, that both methods match the expected string, and that they match each other. A second loop then puts each control character alone between "a" and "b". For char 7 it expects "a b" from both methods. For char 9 it expects "a\tb" unchanged. A failure message carrying the character's code then points at exactly which one misbehaves, which the single long comparison cannot do.

Inside testMakeSafe I add two literal cases next to the existing ones. Test 3 uses octal escapes. The input is "\000\001This\037\037is\013\fa test\033", with two leading controls, a pair of consecutive controls, a vertical tab followed by a form feed, and a trailing escape character. Under the rule every one of those turns into a space, giving "  This  is  a test ". This pins down that the cleaners replace one-for-one rather than collapsing runs or trimming the ends. A trimming and collapsing implementation would produce "This is a test" and fail. I use octal escapes rather than Unicode escapes because Unicode escapes are translated before lexing, and that gets dangerous near line terminators. The octal form is unambiguous.

Test 4 is the pass-through case. The input is "Caf\u00e9 \u00fc\u00df\u4e2d\u6587\t\r\n~\u007f". Nothing in it is below 0x20 except tab, CR and LF, so both methods must return it unchanged. DEL at 0x7F is included because the b3Safe expression already keeps 0x7F, so expecting it kept adds no new assumption. Here the Unicode escapes are fine, since none of them is a line terminator.

The artifact test currently checks only that a description with NUL, ETX and EM comes back as "This is a test". It says nothing about whether the data object keeps the whitespace that must survive. I add a second description on the same object, "Line one\r\nLine\ttwo\007", and expect "Line one\r\nLine\ttwo ". The CR, LF and tab stay and the bell becomes a space. This only uses setDescription and getDescription, which the test already calls.

I leave the timing comparison as it is. Its assertion is an existing check, and loosening it is not what this work is about. The new tests are also kept out of the timed loops, so they do not skew those totals. The existing byte-based cases all stay, because they still document behaviour for the byte path. I only extend the comment above the full test to say that, under a multi-byte default charset, the upper bytes may decode to replacement characters, and that the char-range test covers those characters independently. The header comment gains a sentence saying that the char-built cases do not depend on the default charset, so the file's description stays true.

As for edge cases, the char loop uses a char counter compared against 0x800, which terminates without overflow. The concatenation "a" + c + "b" is string concatenation of a char, not numeric addition, because the left operand is already a String. The helper's ternary has two char operands, so append receives a char and not an int. Without that it would append digits.

No production code changes and no imports are needed. The file uses only StringBuilder, String and the assertions it already inherits from TestCase. Callers of SoapSafeString and ArtifactSoapDO see nothing different.

@@ -2,7 +2,9 @@
  * Checks that both control-character cleaners in SoapSafeString turn each character below 0x20
  * other than tab, line feed and carriage return into a space, and that the two give the same
  * result. It then times them, and checks that an artifact data object returns its description
- * already cleaned.
+ * already cleaned. Further cases are built directly from chars, so they do not depend on the
+ * platform default charset, and cover runs of control characters, leading and trailing ones,
+ * and strings that must pass through unchanged.
  */
 package com.galroto.ce.soap50.webservices;
 
@@ -38,9 +40,22 @@
         assertEquals("Test 2", s2, SoapSafeString.makeSafe(new String(b2)));
         assertEquals("Test 2", s2, SoapSafeString.makeSafe2(new String(b2)));
 
+        // Leading, trailing and consecutive control characters each become one space; nothing
+        // is collapsed or trimmed.
+        String in3 = "\000\001This\037\037is\013\fa test\033";
+        String s3 = "  This  is  a test ";
+        assertEquals("Test 3", s3, SoapSafeString.makeSafe(in3));
+        assertEquals("Test 3", s3, SoapSafeString.makeSafe2(in3));
+
+        // A string with no replaceable characters comes back unchanged.
+        String s4 = "Caf\u00e9 \u00fc\u00df\u4e2d\u6587\t\r\n~\u007f";
+        assertEquals("Test 4", s4, SoapSafeString.makeSafe(s4));
+        assertEquals("Test 4", s4, SoapSafeString.makeSafe2(s4));
+
         // All 256 byte values are used; the expected copy applies makeSafe's rule byte by byte,
         // and because both arrays are decoded with the same charset, bytes 0x80 to 0xFF come out
-        // identical on both sides.
+        // identical on both sides. Under a multi-byte default charset those bytes may decode to
+        // replacement characters; testMakeSafeCharRange covers such characters independently.
         byte[] b3 = new byte[256];
         byte[] b3Safe = new byte[256];
         for (int i = 0; i < b3.length; i++) {
@@ -71,6 +86,33 @@
     }
 
     /**
+     * Tests every character from 0x0000 to 0x07FF, built directly as chars so the result does
+     * not depend on the platform default charset.
+     */
+    public void testMakeSafeCharRange() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (char c = 0; c < 0x800; c++) {
+            all.append(c);
+        }
+        String allChars = all.toString();
+        String expected = expectedSafe(allChars);
+        String safe = SoapSafeString.makeSafe(allChars);
+        String safe2 = SoapSafeString.makeSafe2(allChars);
+        assertEquals("Char range length", allChars.length(), safe.length());
+        assertEquals("Char range", expected, safe);
+        assertEquals("Char range 2", expected, safe2);
+        assertEquals("Char range agreement", safe, safe2);
+
+        // One control character at a time, so each is checked apart from its neighbours
+        for (char c = 0; c < 0x20; c++) {
+            String input = "a" + c + "b";
+            String wanted = expectedSafe(input);
+            assertEquals("Char " + (int) c, wanted, SoapSafeString.makeSafe(input));
+            assertEquals("Char " + (int) c, wanted, SoapSafeString.makeSafe2(input));
+        }
+    }
+
+    /**
      * Tests that the Artifact soap data has unsafe data removed
      */
     public void testArtifactSoapData() throws Exception {
@@ -82,6 +124,23 @@
         artifactSoapData.setDescription(new String(b1));
         assertEquals("Artifact description field", s1, artifactSoapData
                 .getDescription());
+
+        // Tab, carriage return and line feed survive in the description
+        artifactSoapData.setDescription("Line one\r\nLine\ttwo\007");
+        assertEquals("Artifact description whitespace", "Line one\r\nLine\ttwo ",
+                artifactSoapData.getDescription());
+    }
+
+    /**
+     * Applies the expected cleaning rule character by character.
+     */
+    private static String expectedSafe(String input) {
+        StringBuilder expected = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            expected.append((c < 0x20 && c != 0x9 && c != 0xA && c != 0xD) ? ' ' : c);
+        }
+        return expected.toString();
     }
 
 }
